When a user taps a push notification, the app only shows the notification's raw custom payload in a long toast. If that payload is an offer, the user sees a blob of JSON, the app does not open, and the offer is never stored, broadcast or reported, unlike an offer that arrives as a custom message. Tapping an offer notification should record and report the offer as the custom-message path does, without posting a second local notification, and bring the app to the front. Payloads that are not offers should still appear as a toast. Offers without a balance are also not reported to AppsFlyer today; they should be.

Today the push setup installs two handlers on the agent. The message handler takes a custom message, hops to the main looper, parses msg.custom with Gson into an OffersNotification, persists the raw string through setOfferBonusGot, posts an OfferNotificationEvent, schedules a local notification under UPUSH_NOTIFICATION_ID and reports an "incent_offer" event to AppsFlyer, all inside a catch-all try. The click handler, by contrast, does nothing with the payload except put msg.custom in a long toast, which its own comment says is done without parsing it.

That split is the gap. An offer can reach the device as an agent-displayed notification with a custom action rather than as a custom message, for instance when the app is not running, and in that case the message handler never sees it. The only thing that happens is the tap, and the tap just shows JSON. The offer is not persisted, no event goes out, nothing is tracked, and the app does not even come to the foreground, so the user is left on whatever screen they were on, looking at a toast full of braces.

The fix I want is for the tap to run the same offer steps as the custom-message path, minus the local notification, and then open the app. The user has just tapped a notification, so scheduling another one for the same offer would only produce a duplicate in the shade. The tap payload also has to be told apart from payloads that are not offers, so those keep today's toast.

To avoid a second copy of the parse-store-post-track sequence I pull it out of the message handler. A small parse helper wraps Gson and turns a JsonSyntaxException into null, so a null body, an empty body and a body that is not an offer object all read as "no offer". That matches what the message handler already does in effect: Gson returns null for null or empty input, and malformed JSON used to throw into the catch-all, so the message was dropped either way. A delivery helper then does the storing, the EventBus post, the optional local notification and the tracking, taking a flag for whether to schedule the notification. The message handler passes true, the click handler passes false.

I also move the main-looper hop into a tiny helper and use it from both handlers. The message handler's comment already explains why its work belongs on the UI thread, and the click handler now shows toasts, posts events and starts an activity, which belong there too. Wrapping the tap work in the same post keeps the two paths alike, whatever thread the agent calls them on.

Opening the app uses the package manager's launch intent for the tapping context's own package, with FLAG_ACTIVITY_NEW_TASK because the context handed to the click handler is probably not an activity. If there is no launch intent, nothing is started and the offer is still stored and reported. I prefer this to naming a specific screen from here, since this class knows nothing of the activities, and the launch intent brings an existing task to the front rather than stacking a fresh one.

The second weakness sits inside the shared sequence. The tracking line reads notification.balance.change unconditionally, and the existing comment admits that a payload without a balance object throws there, the catch swallows it, and the AppsFlyer call is skipped. Since both paths will now go through one tracking block, I make it report the content type always and add the score only when balance is present. That changes what gets reported for balance-less offers, which the task asks for; everything before the tracking call runs in the same order as now.

Consider a tapped payload of {"type":"survey","alert":"You earned 50 coins","balance":{"change":50}}. Under the present lines the user gets that exact string as a long toast and nothing else happens. Under the new lines it parses to an offer, the raw string is saved through setOfferBonusGot, an OfferNotificationEvent is posted, no local notification is scheduled, "incent_offer" is tracked with CONTENT_TYPE survey and SCORE set from change, 50 here, and the launcher activity is brought up. A tapped payload of plain text such as hello makes Gson throw a syntax error, the parse helper returns null, and the user sees the same toast as today.

Now a custom message of {"type":"survey","alert":"You earned 50 coins"} with no balance. Today it is stored, posted and shown as a local notification titled with the app name, then the tracking line throws and nothing is reported. With the change the first three steps are identical and the event is reported with CONTENT_TYPE survey and no SCORE entry.

One edge I keep as it is: a body of {} parses to an OffersNotification with every field null, and the message handler already treats that as an offer. The tap path inherits the same rule rather than inventing a stricter one, so the two stay consistent. With a null alert the local notification simply has no body, exactly as before, and on the tap path no notification is built at all.

The EventBus post on the tap path is a plain post, like the message path. If the app was not running, no subscriber is registered yet and the event is missed, but the raw payload is persisted before the app opens, and the wallet screen probably reads that stored value when it starts; that still has to be checked. Making the tap post sticky would change what subscribers see on every later registration, which is more than this task asks for.

The catch-all stays around the delivery steps, so a failure in storing, scheduling or tracking still cannot crash the handler. Parsing sits outside it with its own narrow catch because both handlers need to branch on the result before anything else happens. Opening the app happens after delivery in the click handler, so a failure to start the activity cannot undo the stored offer.

The class comment and the context field comment describe the handlers, so both need to mention the tap behaviour and the new readers of the stored context. The delivery helper reads the field through this.context for getString and trackEvent, as the old code did through PushManager.this.context; init in the application sets it before any push can arrive. Nothing about uploadDeviceToken or the register callback changes, and neither public method changes signature.

A test should pin down that a tapped offer with a balance stores the raw string, posts one OfferNotificationEvent, tracks type and score, schedules no local notification and starts the launch intent; that a tapped non-JSON payload only toasts; that a custom message still schedules exactly one notification under UPUSH_NOTIFICATION_ID; and that an offer without balance is tracked with CONTENT_TYPE and without SCORE on both paths.

@@ -3,13 +3,16 @@
  * current. init stores the context, publishes the device token as a sticky DeviceTokenEvent, and
  * installs handlers for notification taps and custom messages. A custom message is parsed from
  * JSON into an OffersNotification, stored, rebroadcast on EventBus, shown as a local notification
- * and reported to AppsFlyer. uploadDeviceToken sends a token to the user service and caches it in
+ * and reported to AppsFlyer. A tapped notification whose payload is an offer goes through the same
+ * steps except the local notification and then opens the app; any other tapped payload is shown as
+ * a toast. uploadDeviceToken sends a token to the user service and caches it in
  * AppPreferences only once the server accepts it, so an unchanged token is not sent again. init
  * must run before uploadDeviceToken, since both use the stored context.
  */
 package gift.wallet.modules.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimevia.gameservice.api.ServiceCallback;
 import com.brimevia.gameservice.api.ServiceFactory;
 import com.brimevia.gameservice.net.GameServiceException;
@@ -45,8 +49,8 @@
 public class PushManager {
 
     /**
-     * Set by init and read by the message handler and uploadDeviceToken, so it is null until init
-     * runs.
+     * Set by init and read by the offer delivery of both push handlers and by uploadDeviceToken,
+     * so it is null until init runs.
      */
     private Context context;
     /**
@@ -96,10 +100,22 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 
             @Override
-            public void dealWithCustomAction(Context cntx, UMessage msg) {
-                // Shows the tapped notification's raw custom payload as a long toast, without
-                // parsing it.
-                Toast.makeText(cntx, msg.custom, Toast.LENGTH_LONG).show();
+            public void dealWithCustomAction(final Context cntx, final UMessage msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OffersNotification notification = parseOffer(msg.custom);
+                        // A payload that is not an offer is still shown as a long toast, unparsed.
+                        if (notification == null) {
+                            Toast.makeText(cntx, msg.custom, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The user has just tapped a notification for this offer, so no local
+                        // notification is scheduled for it again.
+                        deliverOffer(msg.custom, notification, false);
+                        openApp(cntx);
+                    }
+                });
             }
         });
         pushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -109,46 +125,79 @@
                 // Hands the work to the main thread's looper, so parsing, EventBus delivery and
                 // notification scheduling run on the UI thread whatever thread delivered the
                 // message.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String content = msg.custom;
-                            Gson gson = new Gson();
-                            OffersNotification notification = gson.fromJson(content, OffersNotification.class);
-                            // Gson returns null for a null or empty body, so such a message is
-                            // dropped before anything is stored or shown.
-                            if (notification == null) {
-                                return;
-                            }
-
-                            // The raw JSON string is persisted, not the parsed object.
-                            AppPreferences.getInstance().setOfferBonusGot(msg.custom);
-                            // A plain post, not sticky: only subscribers registered at this moment
-                            // receive the event.
-                            EventBus.getDefault().post(new OfferNotificationEvent(notification));
-                            String title = PushManager.this.context.getString(R.string.app_name);
-                            // The app name becomes the title and the payload's alert text the
-                            // body; UPUSH_NOTIFICATION_ID is the id used for every push-triggered
-                            // notification.
-                            ChestNotificationScheduler.scheduleNotification(ChestNotificationScheduler.UPUSH_NOTIFICATION_ID, null, title, notification.alert, null, R.drawable.home_special_icon, 0L);
-
-                            Map<String, Object> eventValue = new HashMap<String, Object>();
-                            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, notification.type);
-                            // If the payload has no balance object, notification.balance is null
-                            // and this line throws; the catch below absorbs it after the event and
-                            // notification have already gone out, so only the tracking call is
-                            // skipped.
-                            eventValue.put(AFInAppEventParameterName.SCORE, notification.balance.change);
-                            AppsFlyerLib.getInstance().trackEvent(PushManager.this.context, "incent_offer", eventValue);
-                        } catch (Exception e) {
-
+                        OffersNotification notification = parseOffer(msg.custom);
+                        // A null, empty or malformed body yields no offer, so such a message is
+                        // dropped before anything is stored or shown.
+                        if (notification == null) {
+                            return;
                         }
+                        deliverOffer(msg.custom, notification, true);
                     }
                 });
             }
         });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Returns null for a null or empty body and for a body that is not an offer object, so callers
+     * treat all three alike.
+     */
+    private static OffersNotification parseOffer(String content) {
+        try {
+            return new Gson().fromJson(content, OffersNotification.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw payload, rebroadcasts the offer, shows it as a local notification when asked
+     * and reports it to AppsFlyer.
+     */
+    private void deliverOffer(String rawPayload, OffersNotification notification, boolean showNotification) {
+        try {
+            // The raw JSON string is persisted, not the parsed object.
+            AppPreferences.getInstance().setOfferBonusGot(rawPayload);
+            // A plain post, not sticky: only subscribers registered at this moment receive the
+            // event.
+            EventBus.getDefault().post(new OfferNotificationEvent(notification));
+            if (showNotification) {
+                String title = this.context.getString(R.string.app_name);
+                // The app name becomes the title and the payload's alert text the body;
+                // UPUSH_NOTIFICATION_ID is the id used for every push-triggered notification.
+                ChestNotificationScheduler.scheduleNotification(ChestNotificationScheduler.UPUSH_NOTIFICATION_ID, null, title, notification.alert, null, R.drawable.home_special_icon, 0L);
+            }
+
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, notification.type);
+            // An offer without a balance object is still reported, just without a score.
+            if (notification.balance != null) {
+                eventValue.put(AFInAppEventParameterName.SCORE, notification.balance.change);
+            }
+            AppsFlyerLib.getInstance().trackEvent(this.context, "incent_offer", eventValue);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brings the app's launcher activity to the front; the tap context is probably not an
+     * activity, hence the new-task flag. Does nothing if the package has no launcher entry.
+     */
+    private static void openApp(Context cntx) {
+        Intent launch = cntx.getPackageManager().getLaunchIntentForPackage(cntx.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cntx.startActivity(launch);
     }
 
     /**
